On the complaint dashboard, the track complaint card looks the same for every user but only works for roles 0 and 1. Anyone with another role taps it and nothing happens, so the app seems broken or the tap seems missed. Such users should be able to tell from the card itself that tracking is not open to them, and a tap should give a short explanation instead of silence. Raising a complaint must work as it does now for everyone, and roles 0 and 1 must reach the same tracking screens with the same back behaviour.

The click listener handles the track card with an if on mUserRole == 1 and an else if on mUserRole == 0, and there is no final else. For any other value the case falls through to its break, so the tap is consumed and no screen, message or visual change follows. The header comment even records this as the behaviour: any other role makes the card do nothing.

The silence is only half of the problem. Nothing in onCreate uses the role to set up the card; the role is read after the listeners are attached, and the old comment explains that this is fine because it is only checked on click. That holds as long as the role only matters at click time. Once the card has to look different for some roles, the role must be known while the screen is being built, so the read has to move ahead of that step.

Two questions now need the same answer: whether the card should look available, and where a tap should go. If I wrote one condition for the look and left the if chain for the tap, the two could drift apart the first time a role gains a tracking screen. So I want one method that turns the role into an Intent, or into null when there is no tracking screen, and I want both the look and the tap to ask it. createTrackingIntent does that, and dimTrackCardIfUnavailable and openTrackingScreen are its two users.

I considered hiding the card for roles without tracking. It is simple, but it changes the arrangement of the dashboard, and a user who has heard of the feature would be left wondering where it went. Disabling the card is the other obvious choice, but a disabled view does not deliver clicks to its listener, so there would be no chance to explain anything. Dimming the card and leaving it clickable covers both needs: it looks unavailable at a glance, and a tap still reaches the listener and produces the message.

For the message I use a Toast, which comes with the platform and needs nothing from the layout. A dialog would demand a dismissal for something that calls for no decision. The wording sits in the code as a literal. That is not ideal for translation, but the toolbar title "Customer Complaint" is written the same way here, and a string resource would pull a second file into what is a small piece of behaviour.

Take a user whose saved role is 2. At present the card is drawn normally, and a tap compares 2 with 1, then 2 with 0, and ends without doing anything. With the new code createTrackingIntent returns null for 2, so onCreate sets the card's alpha to 0.4, and a tap shows "Complaint tracking is not available for your role" while the dashboard stays open. A negative role, or any other number outside 0 and 1, takes exactly the same path.

Now take role 1. Today the tap starts RejectionListActivity with the TRACKCOMPLAINTSCREEN extra set to true and the new-task and clear-top flags, and then finishes the dashboard. In the new code the intent for role 1 targets the same activity and carries the same extra, openComplaintScreen adds the same two flags and starts it, and openTrackingScreen then calls finish. The order of start and then finish is kept, so going back from the rejection list still does not land on the dashboard. The card keeps whatever alpha the layout gives it, because only the null result touches it.

Role 0 needs the same care in the opposite direction. It opens TrackComplaintActivity without the extra and must not finish the dashboard, which is why the finish call stays behind a check for role 1 instead of running after every successful start. That check is the one place outside createTrackingIntent that still looks at the role. I accept it, since closing the dashboard is a matter of navigation and not of which intent to build.

The raise complaint tap is the third spot that builds an intent and applies the same pair of flags. Since openComplaintScreen has to exist for the tracking path, it makes sense to send the raise path through it too, so the flags and the comment about clearing activities above the target live in one spot. The target, the flags and the absence of a finish call are all as before, and the raise path never looks at the role, so a role 2 user can still file a complaint.

The bare 0 and 1 get names, ROLE_COMPLAINT_LIST and ROLE_REJECTION_LIST, after the screens they lead to. I avoid guessing a job title for either number, because this class only knows where each one is sent. The values themselves stay put, since they are what the preferences hold. The constants and the new methods are private, and addListeners remains public with no parameters. The doctor complaint list opens this dashboard with an intent that only names the class, and it can go on doing so.

The role is still read once per onCreate. If it could change while the dashboard stays on the back stack, the dimming and the tap would both work from the older value until the screen is created again. They would at least agree with each other, because both go through mUserRole. The role is probably fixed for a signed-in session, so I leave the timing as it is and do not add a refresh on resume.

A test should pin the three outcomes. With role 2 saved, the card's alpha is 0.4, a tap starts no activity, the message appears and the activity is not finishing. With role 1, the started intent names RejectionListActivity, has the extra set to true and both flags, and the dashboard is finishing. With role 0, the intent names TrackComplaintActivity, has no such extra, and the dashboard is not finishing. A tap on the raise card under role 2 is worth one more check, to prove the restriction does not leak onto the other card.

@@ -2,8 +2,8 @@
  * Shows the complaint dashboard with two cards: raise complaint opens RaiseComplaintActivity, and
  * track complaint opens a screen chosen by the user role saved in preferences. Role 1 goes to
  * RejectionListActivity in track mode and closes this dashboard, role 0 goes to
- * TrackComplaintActivity, and any other role makes the card do nothing. The toolbar's back arrow
- * hides the keyboard before going back.
+ * TrackComplaintActivity. Any other role has no tracking screen: the card is dimmed, and tapping it
+ * only shows a short message. The toolbar's back arrow hides the keyboard before going back.
  */
 package com.belvotec.hidoctor.complaint;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,13 @@
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
 public class ComplaintDashBoardActivity extends RootActivity {
+
+    // Role values saved in preferences that have a tracking screen, named after that screen.
+    private static final int ROLE_COMPLAINT_LIST = 0;
+    private static final int ROLE_REJECTION_LIST = 1;
+
+    // Opacity of the track card when the role has no tracking screen.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
 
     CardView raiseComplaintCardView;
@@ -42,10 +50,10 @@
         // bound card and toolbar fields.
         ButterKnife.bind(this);
         setUpToolBar();
+        // Must be read before the track card is dimmed, because its look depends on the role.
+        mUserRole = PreferenceUtils.getRole(this);
         addListeners();
-        // Read after the listeners are attached, but the role is only checked on click, by which
-        // time it is set.
-        mUserRole = PreferenceUtils.getRole(this);
+        dimTrackCardIfUnavailable();
     }
 
     public void addListeners() {
@@ -56,28 +64,10 @@
 
                 switch (v.getId()) {
                     case R.id.raise_complaint_card_view:
-                        Intent intent = new Intent(ComplaintDashBoardActivity.this, RaiseComplaintActivity.class);
-                        // If the target is already in the task, the activities above it are
-                        // cleared.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openComplaintScreen(new Intent(ComplaintDashBoardActivity.this, RaiseComplaintActivity.class));
                         break;
                     case R.id.track_complaint_card_view:
-                        if (mUserRole == 1) {
-                            Intent intent1 = new Intent(ComplaintDashBoardActivity.this, RejectionListActivity.class);
-                            // Only this path sets the TRACKCOMPLAINTSCREEN extra.
-                            intent1.putExtra("TRACKCOMPLAINTSCREEN", true);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                            // Finishing here removes the dashboard, so going back from the
-                            // rejection list does not return to it; the role 0 path keeps it.
-                            ComplaintDashBoardActivity.this.finish();
-
-                        } else if (mUserRole == 0) {
-                            Intent intent1 = new Intent(ComplaintDashBoardActivity.this, TrackComplaintActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                        }
+                        openTrackingScreen();
                         break;
                 }
             }
@@ -87,6 +77,39 @@
         trackComplaintCardView.setOnClickListener(mOnClickListener);
     }
 
+    // Returns the intent for the role's tracking screen, or null if the role has none.
+    private Intent createTrackingIntent() {
+        if (mUserRole == ROLE_REJECTION_LIST) {
+            Intent intent = new Intent(this, RejectionListActivity.class);
+            // Only this path sets the TRACKCOMPLAINTSCREEN extra.
+            intent.putExtra("TRACKCOMPLAINTSCREEN", true);
+            return intent;
+        } else if (mUserRole == ROLE_COMPLAINT_LIST) {
+            return new Intent(this, TrackComplaintActivity.class);
+        }
+        return null;
+    }
+
+    private void openTrackingScreen() {
+        Intent intent = createTrackingIntent();
+        if (intent == null) {
+            Toast.makeText(this, "Complaint tracking is not available for your role", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openComplaintScreen(intent);
+        if (mUserRole == ROLE_REJECTION_LIST) {
+            // Finishing here removes the dashboard, so going back from the rejection list does
+            // not return to it; the other tracking screen keeps it.
+            finish();
+        }
+    }
+
+    private void openComplaintScreen(Intent intent) {
+        // If the target is already in the task, the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void setUpToolBar() {
 
         setSupportActionBar(complaintToolbar);
@@ -94,6 +117,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.mipmap.ic_arrow_back_white_24dp));
 
+    }
+
+    // The card stays clickable when dimmed, so that a tap can still explain why.
+    private void dimTrackCardIfUnavailable() {
+        if (createTrackingIntent() == null) {
+            trackComplaintCardView.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        }
     }
 
     @Override
